The timed get on the combined future behaves differently from the untimed one. The untimed get first waits on each input in list order and only then asks the aggregate. The timed get skips the inputs entirely and spends its whole timeout on the aggregate alone. A caller that switches to the timed get to bound its wait therefore gets a different result, and may time out where the untimed get would have finished. The timed get should wait on the inputs the same way as the untimed get, with those waits and the final wait on the aggregate all sharing the caller's one timeout.

Today the untimed get walks the inputs while the aggregate is not yet done. For each input it calls get until that input reports done. Errors and interrupts propagate. Any other failure is ignored, unless failFast is set, in which case all input waiting stops. After that it returns the aggregate's value. The timed get is a single line. It passes j and timeUnit straight to the aggregate delegate's get, and a comment there says so: it skips waiting on the inputs. The header comment repeats this, saying only the untimed get waits on the inputs.

The untimed get waits on inputs for a reason. Calling get on an input probably helps it finish, or at least makes the caller observe inputs in order before the aggregate. Either way, once there are inputs, the aggregate is only completed through the per-input listeners, which run on the caller's executor, so it probably lags behind the inputs. A timed get that ignores the inputs loses whatever the untimed path gains from waiting on them. The two gets should agree, differing only in that one is bounded.

I want one time budget for the whole call. At the start I convert the timeout with timeUnit.toNanos(j) and record System.nanoTime(). Before each wait on an input I compute what is left as budget minus elapsed. The elapsed difference is safe against wraparound. Subtracting it from the budget, rather than adding the budget to a start time, avoids overflow when toNanos saturates for a huge timeout. Each input is waited on with get(left, TimeUnit.NANOSECONDS). The final aggregate get also receives the remainder in nanoseconds, so the total wait stays within what the caller asked for.

Failures inside the loop are handled like the untimed path: Error and InterruptedException propagate, and other throwables are ignored unless failFast breaks out. Two new exits stop all input waiting. The first is when the remainder is already zero or less. The second is when an input's own get throws TimeoutException, since that means the budget is spent. In both cases the aggregate is still asked, with a zero or negative remainder, so it can return if it happens to be done. Otherwise it throws TimeoutException as it does today. A negative wait is probably treated as no wait by the delegate, as a standard future would. I pass the remainder through unclamped so the delegate keeps full control over that case.

I considered moving the input loop into a private helper that both gets share, with a flag for timed waits. That would let the two paths drift less. But it needs a special case for TimeoutException, which only the timed path should treat as a stop signal, and it touches the untimed get, which works as it is. I keep the timed loop beside the untimed one in the same shape, so a reader can compare them line for line. The untimed get does not change, apart from its comment.

Edge cases. If j is zero or negative, the remainder is already nonpositive, so no input is touched. The aggregate is then asked with a nonpositive wait, which matches today's immediate check. If inputs is null or the aggregate is already done, the loop is skipped and only the aggregate is asked, now with the remainder in nanoseconds instead of the caller's unit. That is the same duration less the time already elapsed. The declared exceptions stay InterruptedException and TimeoutException. ExecutionException from an input is absorbed by the catch for Throwable.

Example: take two inputs, A finishing after 1 second and B after 2, with a timeout of 5 seconds. Today the call waits up to 5 seconds on the aggregate alone and returns once the listeners have filled results. With the change it waits about 1 second on A, then about 1 more on B using the roughly 4 seconds left, then asks the aggregate with about 3 seconds left. With a timeout of 0 and B still pending, both versions throw TimeoutException at once.

A test should pin down three things. A timed get with a generous timeout returns the list in input order. An input that outlasts the timeout yields TimeoutException within roughly the timeout, not a multiple of it. With failFast set, a failing input ends the input waiting early. The header comment and the comments on both gets need rewording, since they state that only the untimed get waits on inputs.

@@ -3,8 +3,8 @@
  * order. Each input gets a CompletionRunnable tagged with its index, run on the given executor. A
  * remaining counter starts at the input count, and results starts with one null slot per input.
  * The aggregate itself is built by FutureBuilder and gets its own CompletionRunnable on the direct
- * executor. Cancel, done and get calls forward to that aggregate, and the untimed get first waits
- * on the inputs.
+ * executor. Cancel, done and get calls forward to that aggregate, and both gets first wait on the
+ * inputs, the timed one only within its timeout.
  */
 package unnamed;
 
@@ -75,8 +75,8 @@
     public final Object get() {
         try {
             ArrayList arrayList = this.inputs;
-            // Inputs are awaited one by one in list order, and only in the untimed get while the
-            // aggregate is not yet done.
+            // Inputs are awaited one by one in list order while the aggregate is not yet done. The
+            // timed get does the same within its timeout.
             if (arrayList != null && !isDone()) {
                 Iterator it = arrayList.iterator();
                 outer:
@@ -119,8 +119,41 @@
 
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-        // The timed get skips waiting on the inputs and applies the timeout only to the aggregate.
-        return (List) this.aggregateFuture.delegate.get(j, timeUnit);
+        // The timed get waits on the inputs like the untimed one, but every wait draws on the one
+        // budget of j, and the aggregate is asked with whatever is left of it.
+        long budget = timeUnit.toNanos(j);
+        long start = System.nanoTime();
+        ArrayList arrayList = this.inputs;
+        if (arrayList != null && !isDone()) {
+            Iterator it = arrayList.iterator();
+            outer:
+            while (it.hasNext()) {
+                Future future = (ObservableFuture) it.next();
+                // Running out of budget, or an input timing out, stops all input waiting. Other
+                // failures are treated as in the untimed get.
+                while (!future.isDone()) {
+                    long left = budget - (System.nanoTime() - start);
+                    if (left <= 0) {
+                        break outer;
+                    }
+                    try {
+                        future.get(left, TimeUnit.NANOSECONDS);
+                    } catch (Error e) {
+                        throw e;
+                    } catch (InterruptedException e2) {
+                        throw e2;
+                    } catch (TimeoutException e3) {
+                        break outer;
+                    } catch (Throwable th) {
+                        if (this.failFast) {
+                            break outer;
+                        }
+                    }
+                }
+            }
+        }
+        long left = budget - (System.nanoTime() - start);
+        return (List) this.aggregateFuture.delegate.get(left, TimeUnit.NANOSECONDS);
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
